The picture tests only cover changing the cover and the profile picture together. Nothing checks what happens when someone changes just one of them. If saving the editor re-uploaded, cleared or swapped the picture that was left alone, the current test would still pass, because it only checks that both URLs changed.

I want cases that pick only the cover, and cases that pick only the profile picture. Each should confirm three things after saving:
- the picked picture is replaced and served as JPEG;
- the other picture keeps its old URL, both on the signed-in user and on the profile screen;
- the existing both-pictures case keeps all of its checks.

The one picture test today, newCoverAndProfilePicturesAreUploadedAndShown, does everything inline. It marks external storage as mounted, opens the editor, and records the old profile and cover URLs from SBUser.currentUser(). Then it picks a cover, sleeps 1100 ms, picks a profile picture, saves and waits for the editor to finish. Its assertions are these:
- both URLs differ from the old ones;
- the AuthProfileAdapter header user carries both new URLs;
- each new URL answers 200 with content type image/jpeg.

That is a good check of the case where both pictures are picked. It says nothing about the common case where only one changes.

The gap matters because of how the test decides success. It asserts assertNotEquals on both URLs and nothing else about their relationship. Take an editor that, on save, uploads a fresh image for the picture that was not touched, or writes the wrong slot. The test would still see two new URLs and pass. Take an editor that clears the untouched picture. That would also produce a changed URL and go unnoticed.

For a concrete case, say the sample account starts with profile URL P0 and cover URL C0. The user picks only a cover. The right outcome is cover C1 and profile P0, and the header shows P0 and C1. No current test runs this path, so an outcome of C1 and P1 is never caught.

I want two new tests, one per picture, that pick exactly one image and then save. Each asserts three things:
- the picked URL differs from its old value;
- the untouched URL equals its old value on SBUser;
- the header shows the old untouched URL together with the new picked one.

The picked one should also be fetched over HTTP and found to be image/jpeg, as in the existing test. The picked file is a PNG, so that still shows the upload was converted. I do not fetch the untouched URL. It comes from sample data, and whether it is served at that path is not what these tests are about.

With three tests on the same flow, copying the storage setup, the save-and-wait pair, the header lookup and the HTTP fetch into each would be noisy. Small private helpers fit the file's style better, and it already shares openEdit and openChangePassword this way:
- openEditForPictures sets the storage state and opens the editor, so the comment about needing storage mounted before the editor opens lives in one place;
- saveAndWait clicks action_save and waits for isFinishing;
- assertHeaderShows reads the adapter's user and compares both URLs;
- assertServedAsJpeg opens the connection and checks the code and content type.

The existing test is rewritten to use these helpers without dropping any of its assertions. It still compares both URLs against the old ones, still checks the header for both, and still fetches both new URLs in its loop. Its comments move to the helpers where the code now lives.

I considered a single test that picks a cover, saves, reopens the editor and picks a profile picture. That would mix two saves and make any failure harder to read. I also considered giving pickPicture a flag. That does nothing for the untouched side, which is the point. Two small symmetric tests state the expectation most plainly.

The Thread.sleep(1100) stays in the both-pictures test. Its comment says the crop output file is named by the second, so two picks in the same second could collide. The single-pick tests make only one pick each, so they need no sleep. Each test starts from StandIn.fresh in the @Before method, so no backend state carries over from a neighbouring test.

saveAndWait is declared to throw Exception. StandIn.waitFor is called from methods that already declare it, such as pickPicture, and I do not want to assume its signature is unchecked. assertServedAsJpeg also throws Exception because of the URL connection. assertHeaderShows needs the profile field, which openEdit sets. Since openEditForPictures goes through openEdit, the field is set before any header check.

The header check in the single-pick tests is the sharpest part. The header user is what the profile screen took after saving. Equality with the old untouched URL there shows the screen did not blank or swap that picture, not only that the server kept it.

No imports change. ShadowEnvironment and Environment move into the helper but are still used. User, HttpURLConnection and URL stay in use inside the new helpers.

The file's opening comment and the class Javadoc describe picture editing only in general terms. I extend both to say that picture tests cover picking one picture as well as both, and that the one left alone has to keep its URL. That way the stated purpose matches the new cases.

@@ -4,7 +4,8 @@
  * checks the result on SBUser and on screens opened afterwards, often as another signed-in user
  * through an invitation link. Picking an image is driven by hand: each started-for-result intent
  * is answered with receiveResult through PickImageActivity2 and the crop screen, since Robolectric
- * does not deliver activity results by itself.
+ * does not deliver activity results by itself. Picture tests pick either one picture or both, and
+ * check that a picture left alone keeps its URL while a picked one is replaced.
  */
 package com.zennero.Zennero.profile;
 
@@ -50,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing one's profile (description, private mode, pictures) and changing the
+ * Editing one's profile (description, private mode, one or both pictures) and changing the
  * password, from Init → main screen → own profile → edit, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,12 @@
         profile = openOwnProfile();
         click(profile.findViewById(R.id.editProfileButton));
         return next(profile, EditProfileActivity.class);
+    }
+
+    /** The picture flow needs external storage reported as mounted before the editor opens. */
+    private EditProfileActivity openEditForPictures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openEdit();
     }
 
     /**
@@ -124,6 +131,29 @@
         shadowOf(edit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Saving completes in the background, so this waits for the editor to finish. */
+    private void saveAndWait(EditProfileActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        StandIn.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * The profile adapter's header user must carry the given URLs, showing that the profile
+     * screen took the saved user.
+     */
+    private void assertHeaderShows(String pic, String cover) {
+        User header = ((AuthProfileAdapter) profile.listView.getAdapter()).user;
+        assertEquals(pic, header.getProfilePicUrl());
+        assertEquals(cover, header.getProfileCoverBeatUrl());
+    }
+
+    /** Fetches the URL over HTTP to confirm the upload is stored and served as JPEG. */
+    private static void assertServedAsJpeg(String url) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals("image/jpeg", served.getContentType());
+    }
+
     @Test
     public void aSavedDescriptionShowsOnTheProfileAndToOthers() throws Exception {
         EditProfileActivity edit = openEdit();
@@ -169,9 +199,7 @@
 
     @Test
     public void newCoverAndProfilePicturesAreUploadedAndShown() throws Exception {
-        // The picture flow needs external storage reported as mounted before the editor opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EditProfileActivity edit = openEdit();
+        EditProfileActivity edit = openEditForPictures();
         // The old URLs are captured so the test can show that both were replaced after saving.
         String oldPic = SBUser.currentUser().getProfilePicUrl();
         String oldCover = SBUser.currentUser().getProfileCoverPicUrl();
@@ -179,24 +207,46 @@
         // The crop's output file is named by the second (util/FileUtils), so a person's second pick comes later.
         Thread.sleep(1100);
         pickPicture(edit, R.id.user_icon, 0xffcc3366);
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        StandIn.waitFor(edit::isFinishing);
+        saveAndWait(edit);
         String pic = SBUser.currentUser().getProfilePicUrl();
         String cover = SBUser.currentUser().getProfileCoverPicUrl();
         assertNotEquals(oldPic, pic);
         assertNotEquals(oldCover, cover);
-        // The profile adapter's header user must carry the same URLs, showing that the profile
-        // screen took the saved user.
-        User header = ((AuthProfileAdapter) profile.listView.getAdapter()).user;
-        assertEquals(pic, header.getProfilePicUrl());
-        assertEquals(cover, header.getProfileCoverBeatUrl());
-        // Each new URL is fetched over HTTP to confirm the upload is stored and served as JPEG,
-        // even though the picked files were PNG.
+        assertHeaderShows(pic, cover);
+        // Each new URL must be served as JPEG even though the picked files were PNG.
         for (String url : new String[] {pic, cover}) {
-            HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, served.getResponseCode());
-            assertEquals("image/jpeg", served.getContentType());
+            assertServedAsJpeg(url);
         }
+    }
+
+    @Test
+    public void aNewCoverAloneLeavesTheProfilePictureAsItWas() throws Exception {
+        EditProfileActivity edit = openEditForPictures();
+        String oldPic = SBUser.currentUser().getProfilePicUrl();
+        String oldCover = SBUser.currentUser().getProfileCoverPicUrl();
+        pickPicture(edit, R.id.cover_pic, 0xff3366cc);
+        saveAndWait(edit);
+        String cover = SBUser.currentUser().getProfileCoverPicUrl();
+        assertNotEquals(oldCover, cover);
+        // Only the picked picture may change; the other keeps its URL on the user and the header.
+        assertEquals(oldPic, SBUser.currentUser().getProfilePicUrl());
+        assertHeaderShows(oldPic, cover);
+        assertServedAsJpeg(cover);
+    }
+
+    @Test
+    public void aNewProfilePictureAloneLeavesTheCoverAsItWas() throws Exception {
+        EditProfileActivity edit = openEditForPictures();
+        String oldPic = SBUser.currentUser().getProfilePicUrl();
+        String oldCover = SBUser.currentUser().getProfileCoverPicUrl();
+        pickPicture(edit, R.id.user_icon, 0xffcc3366);
+        saveAndWait(edit);
+        String pic = SBUser.currentUser().getProfilePicUrl();
+        assertNotEquals(oldPic, pic);
+        // Only the picked picture may change; the other keeps its URL on the user and the header.
+        assertEquals(oldCover, SBUser.currentUser().getProfileCoverPicUrl());
+        assertHeaderShows(pic, oldCover);
+        assertServedAsJpeg(pic);
     }
 
     @Test
